Folders with no stored name, and notes with no stored title or content, currently load with null in those fields, so any screen that measures, compares or joins the text can crash. Load such missing text as empty, but keep an unset password distinguishable from an empty one.

Both list methods read their text with cursor.getString and use whatever comes back. For a NULL column Android's SQLite cursor returns null, so a folder row whose name is NULL reaches node.setName(null), and a note row with a NULL title or content leaves null in the matching local, which probably goes straight into the bean as well. The numeric reads do not have this problem, because getInt turns NULL into 0. Whether the tables permit NULL in these columns depends on the schema, which still has to be checked, but nothing in the reading code guards against it.

I want the substitution made where the row is read, so that every consumer of the lists gets the same answer without its own check. Skipping such rows would be worse: a note with content but no title is still a real note, and dropping it would look like data loss. The rule is the same for three columns, so one small private method can look up the index, test isNull and return either an empty string or the stored text. It keeps getColumnIndexOrThrow, so a column missing from the table still fails with an exception and is not passed off as empty text.

The two password columns need different treatment. A null there probably means that no password was set, and a caller may test for exactly that, so folderPassword and password keep their direct getString reads and can still yield null.

Take a note with title NULL and content "milk": today the locals are null and "milk"; afterwards they are "" and "milk". A folder named "Work" still gives "Work", which an existing test compares through getFolders. New tests should insert a folder with a NULL name and a note with NULL title and content, expect one entry from each list with empty strings, and confirm that a NULL password still reads as null.

@@ -42,7 +42,7 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
             // the table.
             int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String name = readText(cursor, "name");
             String folderPassword = cursor.getString(cursor.getColumnIndexOrThrow("folderPassword"));
             node.setId(_id);
             node.setName(name);
@@ -54,6 +54,20 @@
         return folders;
     }
 
+    /**
+     * Reads a name, title or content column, giving an empty string where the row holds NULL.
+     * Password columns are read directly instead, so that a NULL password stays null.
+     */
+    private String readText(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index))
+        {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     public ArrayList<NoteBean> getNotesByFolder(int folderId)
     {
         ArrayList<NoteBean> notesList = new ArrayList<>();
@@ -62,8 +76,8 @@
         {
             NoteBean node = new NoteBean();
             int _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String content = readText(cursor, "content");
+            String title = readText(cursor, "title");
             // Column names differ from bean fields: password feeds remark, txtcolor feeds
             // repeatType, and the folder id comes from the argument rather than the row.
             String remark = cursor.getString(cursor.getColumnIndexOrThrow("password"));
